The date picker content always asks for a full date: a title with day, month and year above a year, a month and a day field. A screen that only needs a month, such as a monthly report or an expiry date, has to show a day that means nothing there and supply a day count and day list for it.

Let callers ask for year and month only. The title should then show just the month name and the year, the day field should be gone, and the stored day should stay untouched. Existing callers must keep the full date without changing anything.

Right now the content has one fixed shape. The title string is built from `dayState`, the month name and `yearState`, and the row always ends with the day `ListField`. The constructor has no parameter that affects which fields appear, so a caller that needs only a month still gets a day in the title and a day field in the row. It also has to invent a `dayCount` and `dayOptions` that serve no purpose on its screen.

The choice belongs in the constructor, next to the option lists, because it is a property of the screen and not something the user picks. I add `showDay`, a Boolean that defaults to true, as the last parameter. Positional calls in Kotlin then keep their meaning. The properties are marked `@JvmField`, so Java code probably uses this class too, and Java does not see Kotlin default values. I therefore mark the constructor `@JvmOverloads`, which keeps the seven-argument constructor available.

I considered treating an empty `dayOptions` as the signal to hide the day. That needs no new parameter, but an empty list could also be a temporary state or a mistake in the caller, and the field would then vanish without explanation. It would also change what callers that pass an empty list get today. An explicit flag avoids both problems, and the call reads clearly.

The title needs care because the day is its first part. With day 5, month 3 and year 1403, the present code passes "5 ", then `monthNames[2]`, then " 1403" to `localizeDigits`. With `showDay` true, the new code passes exactly the same string. With `showDay` false, it passes `monthNames[2]` followed by " 1403", with no leading space and no stray day. I read `dayState` only inside the branch that prints it, so a month-only title does not depend on a value it never displays.

In the row, hiding the field has to cover more than the `ListField` call. The value it shows comes from `coerceIn(dayState.value as Int, 1, dayCount)`, and a month-only caller has no sensible `dayCount`. If it passed 0, the range would be 1 to 0, which a range function may well reject. So the limiting moves into the same branch as the field. With the field shown, a stored 31 and a `dayCount` of 30 still give 30 in the picker; with it hidden, the limit is never computed and `dayCount` is ignored.

The code drives the composer by hand, so a field that can disappear between recompositions needs its own group. I open one with `startReplaceableGroup` and a fresh fixed key, put the `showDay` check inside it, and close it with `end(false)`, the same way the setter groups are handled. The group is opened and closed in both cases, so the calls stay balanced and the row still has a stable sequence of groups when the flag changes. The two `end(true)` calls that follow still close the row and the column.

The setter that writes `dayState` stays outside the branch. It is remembered in its own group, and keeping that group present in every pass leaves the stored lambda in place if the day field goes away and comes back. The cost is one small remembered object on month-only screens, and nothing calls it there because only the day field receives it.

The widths need no new code. The year and month modifiers use weights 1.2 and 1.5, and the day adds 1.1. Without the day, the total falls from 3.8 to 2.7, so the year takes about 44% of the shared width instead of about 32%, and the month about 56% instead of about 39%. The proportion between the two stays the same, and I see no reason for separate weights. The comment that explains the shares has to mention the second case, and so do the file comment and the class documentation, which both describe three pickers.

One consequence is worth stating for callers: a month-only picker never adjusts the stored day. If the state holds 31 and the user switches to a shorter month, it still holds 31 afterwards. Correcting it here would write a value the user never saw, so a caller that later builds a full date from the three states has to choose a day itself. The class documentation says that `dayState` is neither read nor written in this mode.

Tests should pin down the title text and the fields for both settings. With the default, day 5, month 3 and year 1403 should give the full title and three fields, and a stored 31 with a `dayCount` of 30 should show 30. With `showDay` false, they should check for the month and year title, two fields, and an unchanged `dayState` after a month change, even with a `dayCount` of 0. A last case should switch the flag between recompositions in both directions, since that is what exercises the new group.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width column that holds a title line for the date kept in three Int states,
- * followed by a row of three list pickers. The column and the row are nested layout nodes, each
+ * followed by a row of list pickers for year, month and, unless showDay is false, day.
+ * The column and the row are nested layout nodes, each
  * opened with startNode and closed with end(true) in reverse order. Each picker gets a lambda that
  * writes back into its state. These lambdas are created once, stored in the composition and reused
  * on later recompositions.
@@ -33,8 +34,13 @@
 import app.ui.support.DigitFormatter
 import app.ui.support.FontWeight
 
-/** Shows the selected date as text above a row of year, month and day pickers. */
-class DatePickerContent(
+/**
+ * Shows the selected date as text above a row of year, month and day pickers.
+ *
+ * With [showDay] false the title holds only the month name and the year, and the day picker is left
+ * out. [dayState] is then neither read nor written, and [dayCount] and [dayOptions] are ignored.
+ */
+class DatePickerContent @JvmOverloads constructor(
     @JvmField val dayState: MutableState<Int>,
     @JvmField val monthState: MutableState<Int>,
     @JvmField val yearState: MutableState<Int>,
@@ -42,6 +48,7 @@
     @JvmField val monthOptions: List<Any?>,
     @JvmField val dayCount: Int,
     @JvmField val dayOptions: List<Any?>,
+    @JvmField val showDay: Boolean = true,
 ) : (Any?, Any?) -> Any? {
     override operator fun invoke(a: Any?, b: Any?): Any? {
         val composer = a as Composer
@@ -84,14 +91,16 @@
         }
         val setModifier = ComposeUiNode.SetModifier
         ComposerKt.setNodeValue(composer, materialized, setModifier)
-        val day = dayState.value as Int
         // monthState holds a 1-based month, so month 3 reads monthNames[2]. A value below 1 or
         // above the list size makes this lookup throw.
         val monthName = PersianDate.monthNames[(monthState.value as Int) - 1]
+        val year = yearState.value as Int
         // Digits are localized after the parts are joined, so the day and the year both change;
         // for example, day 5 and month 3 give "5 " followed by monthNames[2] and the year, and
-        // then each digit is converted.
-        val dateText = DigitFormatter.localizeDigits("$day $monthName ${yearState.value as Int}")
+        // then each digit is converted. Without the day the text starts with the month name.
+        val dateText = DigitFormatter.localizeDigits(
+            if (showDay) "${dayState.value as Int} $monthName $year" else "$monthName $year",
+        )
         val titleStyle = (composer.consume(Typographies.LocalTypography) as Typography).titleMedium
         val bold = FontWeight.Bold
         val dateColor = (composer.consume(ColorSchemes.LocalColorScheme) as ColorScheme).primary
@@ -152,7 +161,8 @@
         }
         composer.end(false)
         // Weights 1.2, 1.5 and 1.1 add up to 3.8 and share the row width, so the year field gets
-        // about 32%, the month about 39% and the day about 29%.
+        // about 32%, the month about 39% and the day about 29%. Without the day field the weights
+        // add up to 2.7, so the year field gets about 44% and the month about 56%.
         val yearModifier = rowScope.weight(companion, 1.2f, true)
         PickerFields.ListField(
             "سال",
@@ -197,10 +207,7 @@
             199686,
             0,
         )
-        // The day shown in the picker is limited to 1..dayCount without changing dayState. For
-        // example, a stored 31 with dayCount 30 is shown as 30 and 0 as 1, while the title above
-        // still uses the stored value.
-        val dayOnChange = CoroutineResultsKt.coerceIn(dayState.value as Int, 1, dayCount)
+        // The day setter is remembered even without the day field, so its group is in every pass.
         composer.startReplaceableGroup(-1181873770)
         var dayOnChangeValue = composer.rememberedValue()
         if (dayOnChangeValue === empty) {
@@ -211,18 +218,28 @@
         // take their setters.
         val dayOnOpenDropdownResolved = dayOnChangeValue as (Int) -> Unit
         composer.end(false)
-        val dayModifier = rowScope.weight(companion, 1.1f, true)
-        PickerFields.ListField(
-            "روز",
-            dayOnChange,
-            dayOptions,
-            dayOnOpenDropdownResolved,
-            dayModifier,
-            null,
-            composer,
-            3078,
-            32,
-        )
+        // The day field has a replaceable group of its own, so it can come and go between
+        // recompositions when showDay changes.
+        composer.startReplaceableGroup(-1181870412)
+        if (showDay) {
+            // The day shown in the picker is limited to 1..dayCount without changing dayState. For
+            // example, a stored 31 with dayCount 30 is shown as 30 and 0 as 1, while the title
+            // above still uses the stored value.
+            val dayOnChange = CoroutineResultsKt.coerceIn(dayState.value as Int, 1, dayCount)
+            val dayModifier = rowScope.weight(companion, 1.1f, true)
+            PickerFields.ListField(
+                "روز",
+                dayOnChange,
+                dayOptions,
+                dayOnOpenDropdownResolved,
+                dayModifier,
+                null,
+                composer,
+                3078,
+                32,
+            )
+        }
+        composer.end(false)
         // The first end closes the row node and the second closes the column node, the reverse of
         // the order they were started.
         composer.end(true)
